The author list fragment gives almost nothing to go on when a load goes wrong or does nothing. Only the raw reply body is logged. The code never records what triggered a load, and a network failure drops the error and message it is given. A reply thrown away as "no more data", a false server result, a parse failure and a null response all leave no trace. getData also returns silently when it skips. I want each load traceable from its trigger to its outcome in the log, with row counts and failure details. Nothing the user sees should change.

Every load in this fragment goes through getAuthorList. It is reached from getData, from a tap on the netError panel, from both pull gestures and from onActivityResult with request code 100. The method waits 300 ms on a Handler, builds the JSON object and calls AppClient's get. The success callback then either fills the adapter or toasts and ends the refresh. Today the only diagnostic is LogUtil.e("result", result.result), which prints the raw reply. The failure callback receives an HttpException and a message string and reads neither of them. It hides the list, shows the retry panel and toasts a fixed text.

That leaves several outcomes that look the same from the outside. Take a reply of three authors whose third entry is null. The check dataList.get(dataList.size() - 1) == null sends it down the "暂无更多数据~" branch, which toasts, calls setState(LOADING_COMPLETED) and returns before anything is cleared. Today the log shows only the raw body, and anyone reading it has to work out by hand why none of the three rows appeared. With the new lines the same reply also logs "load #N no usable data: size=3, keeping K rows", where K is adapter.getCount() at that moment. The reason for the drop is then written down. The isResult() false branch, the null parse and the BizException path have the same problem: each shows a toast and leaves no record of which path was taken.

Correlation is the second gap. getAuthorList posts with a delay, and nothing stops two triggers from overlapping. A pull-down followed quickly by a pull-up, or getData followed by a retry tap, gives two requests in flight. Their replies cannot be told apart in the log. So I give each scheduled load a sequence number, held in an int field incremented on entry and captured in a final local so the anonymous Runnable and RequestCallBack can use it. Every line that load writes carries "load #seq". All the triggers run on the main thread, because the Handler needs the caller's Looper, so a plain int counter is enough and needs no synchronisation.

The third gap is the trigger itself. I considered logging only mRefreshType, but every caller sets it to REFRESH just before calling, so it tells nothing about who called. The method is private, so I can give it a String reason parameter without touching anything outside the class. The call sites pass "getData", "retry", "pullDown", "pullUp" and "activityResult". The scheduling line logs the reason together with mRefreshType. The reply and failure lines repeat the reason, so each can be read on its own.

For the tag I use a private static final String TAG holding the class name and call LogUtil.e(TAG, ...). That is the only LogUtil form the file already uses, and LogUtil is probably a thin wrapper that logs at error level. I leave the existing LogUtil.e("result", result.result) call as it is. Someone may already filter on that tag, and it still prints the body right after the new status line for the same load.

On success I log the HTTP status from ResponseInfo's statusCode field, the load number, the reason and the refresh type that onSuccess is about to read. On the path that adds rows, I take the count before the clear and log it next to the count after addAuthors. With mRefreshType at REFRESH and ten rows on screen, a reply of four usable authors logs "rows 10 -> 4". That confirms the clear happened only after a usable reply. Under LOAD_MORE the same reply would log "rows 10 -> 14". For the false result I log the server's msg, the same string that is toasted, so it survives once the toast is gone. The BizException branch keeps e.printStackTrace() and adds a tagged line with the exception message, which places the failure next to the load it belongs to.

There is also a path with no trace at all: result == null. The current code hides the progress dialog, makes the list visible and then does nothing more, and setState is not called for it. I do not change that, because this task is about diagnostics and the user-facing behaviour stays. I do add an else branch that logs "succeeded with a null response" with the load number and reason. Whoever looks into a refresh spinner that never stops will then find the cause.

In onFailure I log msg, the HttpException itself, its exception code and adapter.getCount(). The code is guarded with -1 for the case where error is null, since the library's contract does not rule that out. The row count matters because the list is hidden whatever was loaded, so it records how much data sat behind the retry panel. The toast text and the visibility changes stay exactly as they are.

getData has two silent early returns. When NewsFragment calls authorListFregment.getData() before initView has created the adapter, nothing happens. The same is true when rows are already loaded. Both cases are intended, but from outside they look like a broken load. Each return now logs its reason, the second with the current row count. The method still sends no request in those cases, so I reword its comment. "Does nothing" is no longer accurate, and the comment now says it only logs why it skipped.

onActivityResult reacts only to request code 100. I log the request code and the result code on entry, so that a result arriving under some other code is visible instead of vanishing in the default branch. This makes the comment that says the result code is not read untrue. I reword it to say the result code is only logged and the Intent is still not read.

The item click reads adapter.getAuthors().get(position-1). That call throws if the position and the list ever disagree. I log the position and the row count before that get, so the values are in the log just before any such exception. I add no guard, because that would change behaviour.

Inside the posted Runnable I log the JSON object just before it is sent. It holds only the serviceid and an empty dataList, nothing sensitive, and it shows exactly what left the device for that load number. The URL stays out of the log.

Some edge cases need thought. getDataList() returning null would already throw at size() before my log line runs, and I keep that as it is. All the new lines use only string concatenation of values that are read anyway, so none of them can throw where the old code did not. The one exception is error.getExceptionCode(), and that call is guarded. The mRefreshType logged on reply is the current field, not the value at scheduling time. That is deliberate, because the current field is what onSuccess actually acts on. If the two differ between the schedule line and the reply line, the log shows a later trigger changing the field.

A test should pin down that the outcomes stay the same: the toasts, the visibility and the adapter contents for each branch. It should also check that each branch writes its own line with the right load number. Two overlapping triggers should produce two schedule lines with consecutive numbers, and each reply should carry its own number. getData called with rows present should log the skip and send no request.

@@ -79,6 +79,17 @@
     private static final int LOADING_COMPLETED = 2;
 
     /**
+     * Tag for the diagnostics this fragment writes through LogUtil.
+     */
+    private static final String TAG = "AuthorListFregment";
+
+    /**
+     * Counts the loads scheduled by getAuthorList, so each reply in the log can be matched with
+     * the trigger that caused it, even when two delayed requests are in flight.
+     */
+    private int mRequestSeq = 0;
+
+    /**
      * The plain ListView inside the pull-to-refresh wrapper; the adapter is set on this inner
      * view.
      */
@@ -111,7 +122,7 @@
                             PullToRefreshBase<ListView> refreshView) {
                         mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
                         mRefreshType = RefreshType.REFRESH;
-                        getAuthorList();
+                        getAuthorList("pullDown");
                     }
 
                     @Override
@@ -121,7 +132,7 @@
                         // list. REFRESH makes the success callback clear the old rows, so the same
                         // authors are not appended a second time.
                         mRefreshType = RefreshType.REFRESH;
-                        getAuthorList();
+                        getAuthorList("pullUp");
                     }
                 });
         mPullRefreshListView
@@ -130,6 +141,8 @@
                     public void onItemClick(AdapterView<?> arg0, View convertView,
                                             int position, long arg3) {
                         Intent mIntent = new Intent();
+                        LogUtil.e(TAG, "item click position=" + position + " rows="
+                                + adapter.getAuthors().size());
                         // The receiving activity gets a fixed flag string along with the tapped
                         // author.
                         mIntent.putExtra("flag", "专家资讯");
@@ -150,18 +163,22 @@
     }
 
     /**
-     * Loads at most once while rows exist. It does nothing before initView has created the adapter
-     * or while the adapter already has rows, so calling it again after a successful load sends no
-     * request.
+     * Loads at most once while rows exist. Before initView has created the adapter, or while the
+     * adapter already has rows, it only logs why it skipped, so calling it again after a
+     * successful load sends no request.
      */
     public void getData() {
-        if (this.adapter == null)
+        if (this.adapter == null) {
+            LogUtil.e(TAG, "getData skipped: view not created yet");
             return;
-        if (this.adapter.getCount() > 0)
+        }
+        if (this.adapter.getCount() > 0) {
+            LogUtil.e(TAG, "getData skipped: " + this.adapter.getCount() + " rows already loaded");
             return;
+        }
         showProgress("");
         this.mRefreshType = RefreshType.REFRESH;
-        getAuthorList();
+        getAuthorList("getData");
     }
 
     public void onViewCreated(View paramView, Bundle paramBundle) {
@@ -179,7 +196,7 @@
                 // the panel again.
                 showProgress("");
                 mRefreshType = RefreshType.REFRESH;
-                getAuthorList();
+                getAuthorList("retry");
                 break;
         }
     }
@@ -190,9 +207,12 @@
      * Posts the work 300 ms later on a Handler created for the calling thread's Looper, so the
      * calling thread must have one, as the main thread does. The posted body builds a JSON object
      * with the service id and an empty dataList and hands it to AppClient's get. The callbacks
-     * change views directly.
-     */
-    private void getAuthorList() {
+     * change views directly. The reason names the trigger; it is logged with a sequence number
+     * that every later log line of this load repeats.
+     */
+    private void getAuthorList(final String reason) {
+        final int seq = ++mRequestSeq;
+        LogUtil.e(TAG, "load #" + seq + " scheduled by " + reason + " type=" + mRefreshType);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -205,6 +225,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                LogUtil.e(TAG, "load #" + seq + " sending " + all);
                 AppClient.getInstance().get(getActivity(),
                         "http://203.0.113.10/YQKJ/News/getAuthorList.action?", all,
                         new RequestCallBack<String>() {
@@ -222,6 +243,8 @@
                                 netError.setVisibility(View.GONE);
                                 hideProgress();
                                 if (result != null) {
+                                    LogUtil.e(TAG, "load #" + seq + " (" + reason + ") status="
+                                            + result.statusCode + " type=" + mRefreshType);
                                     LogUtil.e("result", result.result);
                                     try {
                                         HttpJsonAdapter instance = HttpJsonAdapter
@@ -231,6 +254,8 @@
                                         // A null parse ends the refresh and keeps the rows already
                                         // shown.
                                         if (mRespAuthorList == null) {
+                                            LogUtil.e(TAG, "load #" + seq + " parse gave null, keeping "
+                                                    + adapter.getCount() + " rows");
                                             toast("数据解析错误");
                                             setState(LOADING_COMPLETED);
                                             return;
@@ -244,28 +269,41 @@
                                             // is null adds none of them.
                                             if (dataList.size() == 0
                                                     || dataList.get(dataList.size() - 1) == null) {
+                                                LogUtil.e(TAG, "load #" + seq + " no usable data: size="
+                                                        + dataList.size() + ", keeping "
+                                                        + adapter.getCount() + " rows");
                                                 toast("暂无更多数据~");
                                                 setState(LOADING_COMPLETED);
                                                 return;
                                             }
+                                            int before = adapter.getCount();
                                             // Clearing happens only after a usable reply has
                                             // arrived, so a refresh that comes back empty or fails
                                             // never blanks the list.
                                             if (mRefreshType == RefreshType.REFRESH)
                                                 adapter.getAuthors().clear();
                                             adapter.addAuthors(dataList);
+                                            LogUtil.e(TAG, "load #" + seq + " rows " + before + " -> "
+                                                    + adapter.getCount());
                                             setState(LOADING_COMPLETED);
                                         } else {
                                             // When the server reports no result, its own message
                                             // is shown and the rows are left as they were.
+                                            LogUtil.e(TAG, "load #" + seq + " server result false, msg="
+                                                    + mRespAuthorList.getMsg());
                                             toast(mRespAuthorList.getMsg());
                                             setState(LOADING_COMPLETED);
                                         }
                                     } catch (BizException e) {
                                         e.printStackTrace();
+                                        LogUtil.e(TAG, "load #" + seq + " parse failed: "
+                                                + e.getMessage());
                                         toast("数据解析错误");
                                         setState(LOADING_COMPLETED);
                                     }
+                                } else {
+                                    LogUtil.e(TAG, "load #" + seq + " (" + reason
+                                            + ") succeeded with a null response");
                                 }
 
                             }
@@ -276,6 +314,11 @@
                                 // On a network failure the list is hidden and the retry panel
                                 // shown, however many rows were loaded. A tap on the panel reaches
                                 // onClick.
+                                LogUtil.e(TAG, "load #" + seq + " (" + reason + ") failed: msg="
+                                        + msg + ", code="
+                                        + (error != null ? error.getExceptionCode() : -1)
+                                        + ", error=" + error + ", rows hidden="
+                                        + adapter.getCount());
                                 hideProgress();
                                 netError.setVisibility(View.VISIBLE);
                                 mPullRefreshListView.setVisibility(View.GONE);
@@ -306,12 +349,13 @@
     public void onActivityResult(int paramInt1, int paramInt2,
                                  Intent paramIntent) {
         super.onActivityResult(paramInt1, paramInt2, paramIntent);
-        // Only request code 100 triggers a reload; every other code returns without doing
-        // anything. The result code and the returned Intent are not read.
+        // Only request code 100 triggers a reload; every other code returns after the log line.
+        // The result code is only logged and the returned Intent is not read.
+        LogUtil.e(TAG, "onActivityResult requestCode=" + paramInt1 + " resultCode=" + paramInt2);
         switch (paramInt1) {
             case 100:
                 mRefreshType = RefreshType.REFRESH;
-                getAuthorList();
+                getAuthorList("activityResult");
                 break;
             default:
                 return;
